Wrapping text that contains line breaks only works for its first paragraph. The embedding is opened once before the whole text and closed once after it, but its effect ends at the first paragraph break, so later lines fall back to the surrounding direction and their punctuation and numbers can land on the wrong side. Each non-empty paragraph should be wrapped as a one-paragraph text is, in the direction chosen for the whole text. Separators should stay outside the marks, empty lines inside such text should stay empty, and text without breaks must give exactly today's result.

Today unicodeWrap asks the heuristic once for the direction of the whole string and then builds a single envelope. It appends the leading mark, an opener of U+202B or U+202A when the text runs against the context, the text itself, U+202C, and finally the trailing mark. That is right for a label or a name, and the comment above the method describes exactly that order: LRM, RLE, text, PDF, LRM.

The trouble is what the bidirectional algorithm does with an embedding at a paragraph break. All open embeddings end there, whether or not a closing character has been seen. So in a string with a line feed in the middle, the opener governs only what stands before the line feed. The second paragraph starts with no embedding at all, and the U+202C at the very end closes nothing.

Take a left-to-right context, isolate set, and a right-to-left text of two Hebrew letters, a line feed and two more Hebrew letters, five characters in all. The present lines give LRM, RLE, two letters, line feed, two letters, PDF, LRM, which is nine characters. The first line is protected and has no closing of its own. The second has no opener, so an exclamation mark after its letters would be ordered by the surrounding left-to-right direction and show up on the wrong side.

A trailing line feed is the smaller variant of the same thing. Two Hebrew letters followed by a line feed currently come out as LRM, RLE, letters, line feed, PDF, LRM. The closing characters sit at the beginning of the next paragraph, where they do nothing for the text they belong to. Worse, the LRM becomes the first strong character of whatever a caller puts on the next line.

So I want one envelope per paragraph. For the five-character example the new lines give LRM, RLE, two letters, PDF, LRM, line feed, LRM, RLE, two letters, PDF, LRM, which is thirteen characters. For the trailing line feed they give LRM, RLE, letters, PDF, LRM, line feed, with nothing after the separator.

The direction is a real choice. I could run the heuristic again for every paragraph, but then a line holding only digits inside a Hebrew message would be judged alone, and a first-strong heuristic with a left-to-right fallback would flip it away from its neighbours. The method treats its argument as one value with one direction, and I keep that: isRtl is still computed once from the full string and handed down.

A consequence worth stating is that paragraphs can now receive marks even when the whole text agrees with the context. With a Latin first line and a Hebrew second line in a left-to-right context, no embedding is used, but getLeadingMark is now asked about the second line separately. It should answer LRM there, so that line starts with a mark where today it has none. That is the same treatment the line gets when wrapped alone as left-to-right text, and it holds the line to the direction of the whole.

The obvious implementation splits the text and appends wrapped pieces. I avoid it because the result is a SpannableStringBuilder and the input may carry spans. A span object can be attached to a builder only once, so a colour or link covering two paragraphs would be copied with the first piece and dropped for the second. Instead I append the complete text first and insert the marks into that copy, which keeps each span as one object.

Inserting shifts offsets, so I walk from the last paragraph to the first. Within a paragraph the closing goes in at its end before the opening goes in at its start. That way every position computed on the source string is still valid in the copy when it is used. For the five-character example the walk handles the range 3 to 5, then steps over the line feed and handles 0 to 2, and then stops.

Text without any separator keeps its own path: opening, text, closing, appended in that order. I could push it through the inserting loop too, but a span whose start is inclusive would then stretch over the opening marks, which it does not do today. The empty string matters as well, since the loop would leave it bare while the present lines may still put marks around it. Keeping the append order for one-paragraph text settles both.

For recognising a break I use the directionality class and not a comparison with the line feed. The scanner already offers directionalityOf with its table for characters below 1792, and the class DIRECTIONALITY_PARAGRAPH_SEPARATOR is precisely the set at which embeddings end, including carriage return and U+2029. The line separator U+2028 is classed as whitespace, does not end an embedding, and therefore rightly does not split the text. One helper that finds the start of the paragraph ending at a given index serves both the check and the walk.

Carriage return followed by line feed needs no special case. The two characters have an empty paragraph between them, and empty paragraphs are skipped, so the pair stays together with nothing inserted in it. Blank lines behave the same way: two line feeds in a row come out untouched. Embedding characters already in the input are not balanced per paragraph. An unclosed opener in one line can still swallow that line's closing, but the damage now stops at the break.

The condition on the leading mark has to survive the move into a helper. It needs both isolate and the flag checked by isRtlEnabled, while the trailing mark depends on isolate alone. With isolate false only the embedding characters appear, now once per paragraph that runs against the context. wrap and wrapString pass through unicodeWrap or its string variant, so they gain the behaviour without code of their own, but their comments should say it. Any caller that counts on exactly one pair of marks around multi-line text would notice, and that still has to be checked.

Tests should pin the exact strings for the two-line example, the trailing line feed, a carriage return and line feed pair, consecutive blank lines, and a digits-only line inside Hebrew text. They should also hold the one-paragraph and empty results to what they are now, with isolate both true and false. A last case should wrap a spanned text whose single span crosses a break, and check that the span still reaches into the second paragraph.

@@ -11,6 +11,9 @@
 /**
  * Modifies text to ensure that bidirectional text will be rendered in the correct direction,
  * depending on the language direction of the locale or text context.
+ *
+ * <p>A directional embedding loses its effect at the end of a paragraph, so text with line breaks
+ * is wrapped one paragraph at a time. The direction is still chosen once, for the whole text.
  */
 public final class TextDirectionFormatter {
 
@@ -81,6 +84,10 @@
     /**
      * Order is leading mark, optional embedding, then trailing mark. For RTL text in an LTR
      * context with isolate set the result is LRM, RLE, text, PDF, LRM. Null input returns null.
+     *
+     * <p>Text with paragraph separators gets this sequence around each non-empty paragraph, with
+     * the separators left outside. The heuristic sees the whole text, so every paragraph is
+     * wrapped in the same direction.
      */
     public CharSequence unicodeWrap(CharSequence str, TextDirectionHeuristic heuristic,
                                     boolean isolate) {
@@ -88,25 +95,69 @@
             return null;
         }
         boolean isRtl = heuristic.isRtl(str, 0, str.length());
+        if (DirectionalityScanner.paragraphStart(str, str.length()) > 0) {
+            return wrapParagraphs(str, isRtl, isolate);
+        }
         SpannableStringBuilder result = new SpannableStringBuilder();
+        result.append(getOpening(str, isRtl, isolate));
+        result.append(str);
+        result.append(getClosing(str, isRtl, isolate));
+        return result;
+    }
+
+    /**
+     * Wraps every non-empty paragraph of the text on its own, all in the given direction.
+     */
+    private CharSequence wrapParagraphs(CharSequence str, boolean isRtl, boolean isolate) {
+        // The marks are inserted into a full copy. A span object can sit in a builder only once,
+        // so appending piece by piece would lose it after the first paragraph it covers.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        result.append(str);
+        // Runs from the last paragraph to the first, so that offsets in str still hold in result.
+        int end = str.length();
+        while (end > 0) {
+            int start = DirectionalityScanner.paragraphStart(str, end);
+            if (start < end) {
+                CharSequence paragraph = str.subSequence(start, end);
+                result.insert(end, getClosing(paragraph, isRtl, isolate));
+                result.insert(start, getOpening(paragraph, isRtl, isolate));
+            }
+            // Steps over the separator in front of this paragraph.
+            end = start - 1;
+        }
+        return result;
+    }
+
+    /**
+     * What goes before a paragraph: the leading mark, then the embedding opener if needed.
+     */
+    private String getOpening(CharSequence str, boolean isRtl, boolean isolate) {
+        StringBuilder opening = new StringBuilder();
         // The leading mark also needs FLAG_FORCE_CHARACTER_WRAP; the trailing mark depends on
         // isolate alone.
         if (isRtlEnabled() && isolate) {
-            result.append(getLeadingMark(str, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+            opening.append(getLeadingMark(str, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
         }
         if (isRtl != isRtlContext) {
-            // Right-to-left or left-to-right embedding, closed by a pop directional formatting mark.
-            result.append(isRtl ? '\u202B' : '\u202A');
-            result.append(str);
-            result.append('\u202C');
-        } else {
-            result.append(str);
+            // Right-to-left or left-to-right embedding, closed by getClosing.
+            opening.append(isRtl ? '\u202B' : '\u202A');
+        }
+        return opening.toString();
+    }
+
+    /**
+     * What goes after a paragraph: the pop directional formatting mark if an embedding was
+     * opened, then the trailing mark.
+     */
+    private String getClosing(CharSequence str, boolean isRtl, boolean isolate) {
+        StringBuilder closing = new StringBuilder();
+        if (isRtl != isRtlContext) {
+            closing.append('\u202C');
         }
         if (isolate) {
-            result.append(getTrailingMark(str, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
-        }
-
-        return result;
+            closing.append(getTrailingMark(str, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+        }
+        return closing.toString();
     }
 
     /** Returns -1 for left-to-right, 1 for right-to-left and 0 if the direction is unknown. */
@@ -408,6 +459,25 @@
             return Character.getDirectionality(c);
         }
 
+        /**
+         * Returns the index of the first char of the paragraph that ends at end. It is 0 when no
+         * paragraph separator comes before end.
+         */
+        public static int paragraphStart(CharSequence text, int end) {
+            int start = end;
+            while (start > 0 && !isParagraphSeparator(text.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * True for the chars that end all open embeddings, such as line feed and U+2029.
+         */
+        public static boolean isParagraphSeparator(char c) {
+            return directionalityOf(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+        }
+
     }
 
     /**
@@ -503,7 +573,7 @@
 
     /**
      * Format the charSequence to ensure the directionality on it, using this formatter's
-     * heuristic and adding directionality marks.
+     * heuristic and adding directionality marks around each paragraph.
      *
      * @param charSequence string to be formatted
      * @return Return formatted charSequence
@@ -514,7 +584,7 @@
 
     /**
      * Format the string to ensure the directionality on it, using this formatter's
-     * heuristic and adding directionality marks.
+     * heuristic and adding directionality marks around each paragraph.
      *
      * @param str string to be formatted
      * @return Return formatted string with correct directionality
